The portrait upload always encodes and sends the bitmap at the full size the caller supplies. A photo straight from a camera is far larger than an avatar needs, so the user sits behind the waiting dialog while pixels nobody will see are transferred.

Let callers optionally cap the longer edge of the portrait that is sent. Larger portraits should be reduced with their proportions kept, and smaller ones should go out as they are. Without a cap nothing changes. The success callback must still receive the caller's own bitmap, untouched and usable.

Today `doInBackground` passes `mPotraitBitmap` straight to `BitmapConverter.bitmapToBase64` and gives the resulting string to `EditorPortraitRoadLiveRequester`. Nothing between the constructor argument and the encoder looks at the bitmap's width or height, so the size of the request follows entirely from what the caller happened to hold. Base64 then adds about a third on top of the encoded bytes.

For a portrait that is a poor default to be stuck with. A bitmap of 4000 by 3000 has 12,000,000 pixels, while an avatar 640 pixels wide needs 307,200 at the same proportions, roughly a thirty-ninth. The encoded size will not shrink by exactly that factor, since compression depends on the content, but the direction is clear. The cost falls on a user who is waiting, probably on a mobile connection.

One answer would be for each caller to scale the bitmap before building the task. That puts the work on the UI thread unless the caller brings a thread of its own, whereas this class already has a worker. It would also change what comes back: `onSuccess` hands over `mPotraitBitmap`, so a caller that scaled first would get the small picture back for display. Doing it inside the task keeps the uploaded copy separate from the bitmap the caller cares about.

The limit has to be optional. `EditUserinfoActivity` constructs the task with a context, a bitmap and itself as listener, and I want that call to compile and to send exactly what it sends now. So the constructor stays as it is and the limit arrives through a setter, `setMaxUploadEdge`, next to the existing `setUploadUserPotraitListenner`. The default is `NO_EDGE_LIMIT`, which is 0. I am not picking a default cap, because I don't know what size the server or other screens expect, and a silent change in picture quality should be somebody's deliberate choice.

A single number for the longer edge seems the right shape for the option. A separate maximum width and height would raise the question of which one wins and would treat upright and sideways photos differently. With one edge, both 4000 by 3000 and 3000 by 4000 under a limit of 640 come out with 640 on the long side and 480 on the short one, and the caller has only one value to think about.

With those 4000 by 3000 pixels and a limit of 640, the present line encodes all 4000 by 3000, because there is no limit to consult. Under the new code `shrinkToLimit` finds a longer edge of 4000, computes 4000 * 640 / 4000 = 640 and 3000 * 640 / 4000 = 480, and encodes a 640 by 480 copy. A 500 by 400 bitmap under the same limit has a longer edge of 500, which is not above 640, so the source itself is returned and the same pixels are encoded as now. Nothing is ever enlarged, and a bitmap whose longer edge equals the limit also passes through without a copy.

The arithmetic needs two small precautions. The product of an edge and the limit could exceed an `int` for extreme values, so I multiply as `long`. Integer division can also take a very thin picture to zero: 3000 by 2 with a limit of 500 gives 2 * 500 / 3000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore clamp each edge to at least 1, which yields 500 by 1. Truncation otherwise costs less than a pixel on the short side, which does not matter for a portrait.

Ownership of the bitmaps is the part most easily got wrong. The scaled copy belongs to the task and is useless once the string exists, so `encodePortrait` recycles it in a `finally` block, even if encoding throws. The source must never be recycled, because it goes back through `onSuccess`. The identity comparison between `uploadBitmap` and `mPotraitBitmap` separates the two cases, and it also holds when no copy was made. The second argument to `bitmapToBase64` remains `false`, so the converter is called just as it is now.

With no limit set, `shrinkToLimit` returns its argument before asking for any dimension, so the default path hands the converter the same reference as before. I let a null bitmap take that same exit, so that whatever the converter does with null today is also what happens with a limit set, instead of a new failure one step earlier.

The setter rejects values that cannot mean anything. A negative limit throws `IllegalArgumentException`. Calling it once the task has left `PENDING` throws `IllegalStateException`, since the worker may already have read the field and the limit would take effect or not depending on timing. Setting it before `execute()` also makes the value safely visible to the background thread, because handing a task to an executor orders the earlier write before the run, so the field needs no `volatile`.

Some comments have to follow. The one in `onPostExecute` says that the same bitmap that was uploaded is handed back, which stops being true once a smaller copy can be sent; it should say that the caller's own bitmap is returned at its own size. I would state the same on `onSuccess` in the interface, where an implementer will look. The class comment's sentence on `doInBackground` should mention the shrinking step too.

Tests should pin down the dimensions handed to the encoder: unchanged without a limit, unchanged at or below the limit, 640 by 480 for the 4000 by 3000 case, and 500 by 1 for the thin one. They should also check that after a scaled upload `onSuccess` receives the very instance passed to the constructor and that it is not recycled. The two rejected uses of the setter deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Uploads a portrait bitmap as Base64 on a background thread while a cancellable waiting dialog is
  * shown, then reports to a listener on the UI thread. onPreExecute creates the dialog.
- * doInBackground builds the requester and maps the response to 0 for success or 1 for failure.
+ * doInBackground shrinks the portrait first if an edge limit is set, then builds the requester and
+ * maps the response to 0 for success or 1 for failure.
  * onPostExecute dismisses the dialog and calls onSuccess or onFailed. The requester field is
  * written on the worker thread and read by the dialog's cancel handler.
  */
@@ -22,11 +23,16 @@
 import java.io.IOException;
 
 public class UploadUserPotraitTask extends AsyncTask<Void, Void, Integer> {
+    /** Edge limit that sends every portrait at its own size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     Context mContext = null;
     Bitmap mPotraitBitmap = null;
     private CustomWaitingDialog mWaitingDialog = null;
     private EditorPortraitRoadLiveRequester mRequester = null;
     OnUploadUserPotraitListenner mUploadUserPotraitListenner = null;
+    // Written only before execute(), then read on the worker thread.
+    private int mMaxUploadEdge = NO_EDGE_LIMIT;
 
     public UploadUserPotraitTask(Context context, Bitmap potraitBitmap, OnUploadUserPotraitListenner uploadUserPotraitListenner) {
         mContext = context;
@@ -36,6 +42,21 @@
 
     public void setUploadUserPotraitListenner(OnUploadUserPotraitListenner listenner) {
         mUploadUserPotraitListenner = listenner;
+    }
+
+    /**
+     * Limits the longer edge, in pixels, of the portrait that is sent. A larger portrait is
+     * scaled down for the upload with its proportions kept; any other is sent as it is.
+     * The default is NO_EDGE_LIMIT. Must be called before the task is executed.
+     */
+    public void setMaxUploadEdge(int maxUploadEdge) {
+        if (maxUploadEdge < 0) {
+            throw new IllegalArgumentException("maxUploadEdge must not be negative: " + maxUploadEdge);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxUploadEdge must be set before the task is executed");
+        }
+        mMaxUploadEdge = maxUploadEdge;
     }
 
     @Override
@@ -73,7 +94,8 @@
 
         if (null != mUploadUserPotraitListenner) {
             if (errorCode == 0) {
-                // Hands back the same bitmap that was uploaded.
+                // Hands back the caller's own bitmap at its own size, even if a smaller copy
+                // was uploaded.
                 mUploadUserPotraitListenner.onSuccess(mPotraitBitmap);
             } else {
                 mUploadUserPotraitListenner.onFailed();
@@ -85,7 +107,7 @@
     @Override
     protected Integer doInBackground(Void... params) {
         int errorCode = 0;
-        String base64Portrait = BitmapConverter.bitmapToBase64(mPotraitBitmap, false);
+        String base64Portrait = encodePortrait();
         mRequester = new EditorPortraitRoadLiveRequester(mContext, base64Portrait);
         try {
             HttpResponseAp<Void> response = mRequester.request();
@@ -105,7 +127,45 @@
         return errorCode;
     }
 
+    // Encodes the portrait, through a smaller copy if it exceeds the edge limit. Only that copy
+    // is recycled; the caller's bitmap is still needed for onSuccess.
+    private String encodePortrait() {
+        Bitmap uploadBitmap = shrinkToLimit(mPotraitBitmap, mMaxUploadEdge);
+        try {
+            return BitmapConverter.bitmapToBase64(uploadBitmap, false);
+        } finally {
+            if (uploadBitmap != mPotraitBitmap) {
+                uploadBitmap.recycle();
+            }
+        }
+    }
+
+    // Returns the source itself when there is nothing to shrink, otherwise a new bitmap.
+    private static Bitmap shrinkToLimit(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge == NO_EDGE_LIMIT) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, scaleEdge(width, maxEdge, longerEdge),
+                scaleEdge(height, maxEdge, longerEdge), true);
+    }
+
+    // A very thin portrait could round down to 0, which is no valid bitmap dimension.
+    private static int scaleEdge(int edge, int maxEdge, int longerEdge) {
+        return Math.max(1, (int) ((long) edge * maxEdge / longerEdge));
+    }
+
     public interface OnUploadUserPotraitListenner {
+        /**
+         * @param potraitbitmap the bitmap given to the task, never the copy scaled for upload
+         */
         public void onSuccess(Bitmap potraitbitmap);
 
         public void onFailed();
